The master channel of an F1KH TAUB PWM writes whatever interval the user selects into the masterValue tag, even when it does not fit the 16-bit data register. An oversized interval comes out with five or more hex digits and a negative one with sixteen, so the generated code carries a value the timer cannot use. A selection that is not a number ends in a bare cast or null failure. Generation should refuse such intervals with a message that says which master and what value is at fault. Valid intervals must produce exactly the text they do today.

The masterValue tag is the one thing this class computes for the generated code. When the binding id is masterValue, initializeTag takes the selection of the IntervalValue option, casts it to IDynamicItem, reads a long and formats it with %04X. The result goes straight into the binding, and the binding goes on to the superclass. Nothing between reading the number and setting the text asks whether the number makes sense for the hardware.

The cause is the format string. In %04X the four is a minimum width, not a limit. It looks like a promise of a four-digit, 16-bit value, but it only pads short ones. The data register of a TAUB channel is 16 bits wide, so four digits is also the most that can ever be right. The comment in the present code already admits that the value is not truncated, so the gap is known but left open.

Two inputs show it. An interval of 1000 gives 03E8 today, which is correct. An interval of 74565, which is 0x12345, gives 12345. If that constant is later assigned to a 16-bit register, the top digit is probably lost and the timer runs with 0x2345, or 9029, a far shorter period than the one selected. An interval of -1 gives sixteen F digits. Neither problem shows up at the point where it arises.

With the check in place, 1000 still gives 03E8, because the same format call with the same locale produces the text. For 74565 on channel 3, an IllegalStateException says that MASTER3 has an IntervalValue of 74565 while the TAUB data register takes 0 to 65535. The -1 case takes the same path and reports -1, which is much easier to recognise than a row of F digits.

Clamping to FFFF is the obvious alternative, and I decide against it. The generated code would compile and the PWM would run, but with a period nobody selected, and nobody would be told. Masking to the low 16 bits is worse, since it only makes today's accident official. A code generator that cannot express what was asked for should say so, and the person who picked the interval is the one who can choose a slower clock or a shorter period.

The bounds are inclusive at both ends. 65535 is the largest value the register holds and still gives FFFF, while 65536, which gives 10000 today, is refused. Zero gives 0000 today and keeps doing so. Whether a zero interval is useful for a PWM master is a separate question, and refusing it here would change a result that does fit the register.

The second weak spot is the cast. A selection of another type fails with a ClassCastException, and a null selection passes the cast and then fails on getValue. Neither failure says which option or which master is wrong. Since instanceof is false for null as well, a single test covers both cases, and the message includes the selection itself. The exception type changes for these two cases. I accept that because neither ever produced a usable tag; code that catches ClassCastException around tag filling is unlikely, but worth a quick search.

I use IllegalStateException for both refusals because the fault lies in the configured state of this master, not in an argument that the caller of initializeTag passes. The binding and tag source handed in are perfectly fine. The exception is unchecked, so the signature of initializeTag stays as it is, and F1KHTAUBPWM, which creates the master with the no-argument constructor, needs no change.

For the message I reuse getId, which joins MASTER and the Level1 channel. The display name would be an option too, but it comes from a message text that may be translated, whereas the identifier is short and stable. A device can carry several masters at once, so a message without the channel would leave the user opening each one in turn.

Splitting the work into reading the interval and formatting it keeps initializeTag down to deciding which binding it owns. One side effect is that the option source is only looked up when masterValue is being filled, where today it is fetched for every binding and then ignored for the others. That lookup is probably a plain accessor, but it should be confirmed that nothing depends on it happening for other tags. The order that matters stays: the value is set first, and every accepted binding still reaches the superclass afterwards.

A refused interval means that neither the binding value nor the superclass call happens for that tag. What the surrounding generator does with an exception at this point still has to be checked; ideally it shows the message and stops before writing files. An existing project with an oversized interval will now fail where it used to generate something. That is the intended difference, and the number in the message tells its owner what to correct.

Tests should pin the limits and the messages. The values 0, 1000 and 65535 should give 0000, 03E8 and FFFF, while -1 and 65536 should throw with the channel and the number in the text. A null selection and one that is not an IDynamicItem should both give the message about needing a number. One more case should pass a binding with another id while the interval is out of range and confirm that it reaches the superclass untouched, because only masterValue depends on the interval.

@@ -2,7 +2,8 @@
  * Master channel of an F1KH TAUB PWM. The channel number at Level1 is set when the channel is
  * created and is reused throughout. It builds the identifier and display name, drives the
  * condition created in initialize, and fills the masterValue tag in hex from the IntervalValue
- * option. Its editing panel comes from F1KHMasterComositeSource.
+ * option. An interval that the 16-bit data register cannot hold is refused with a message that
+ * names the master and the value. Its editing panel comes from F1KHMasterComositeSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kh;
 
@@ -23,6 +24,15 @@
 
 public class F1KHTAUBMaster extends AbstractMaster{
 
+	/** Tag that carries the register value of the master channel. */
+	private static final String MASTER_VALUE_TAG = "masterValue";
+
+	/** Option whose selection supplies the register value. */
+	private static final String INTERVAL_OPTION = "IntervalValue";
+
+	/** Largest value that the 16-bit data register of a TAUB channel holds. */
+	private static final long MAX_MASTER_VALUE = 0xFFFFL;
+
 	
 
 	/**
@@ -42,6 +52,7 @@
 	
 	/**
 	 * Prefixes the Level1 channel with MASTER; for example, channel "3" gives "MASTER3".
+	 * The same text opens the message when the interval of this master is refused.
 	 */
 	@Override
 	public String getId() {
@@ -66,6 +77,21 @@
 		return "MASTER";
 	}
 
+	/**
+	 * Reads the number selected in the IntervalValue option. A missing selection, or one that is
+	 * not an IDynamicItem, throws IllegalStateException naming this master.
+	 */
+	private long readSelectedInterval() {
+		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
+		Object selection = options.getOption(INTERVAL_OPTION).getSelection();
+
+		if(!(selection instanceof IDynamicItem)){
+			throw new IllegalStateException(getId() + ": " + INTERVAL_OPTION
+					+ " needs a number, but the selection is " + selection);
+		}
+		return ((IDynamicItem) selection).getValue();
+	}
+
 
 
 	/**
@@ -81,26 +107,30 @@
 
 	/**
 	 * Only the masterValue binding is changed here; all bindings, including that one, then go on
-	 * to the superclass.
+	 * to the superclass. If the selected interval cannot be used as a register value, the
+	 * masterValue binding is left as it was and IllegalStateException is thrown instead.
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
-		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-		
-		if(binding.getId().equals("masterValue")){
-			// The cast assumes the IntervalValue selection is an IDynamicItem; any other type
-			// throws ClassCastException.
-			IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
-			
-			long value = item.getValue();
-			
-			// The value is padded to at least four uppercase hex digits, but it is not truncated:
-			// 1000 gives "03E8", 0x12345 gives "12345", and -1 gives sixteen F digits.
-			String regValue = String.format(Locale.ENGLISH, "%04X", value);
-			binding.setValue(regValue);
+		if(binding.getId().equals(MASTER_VALUE_TAG)){
+			binding.setValue(formatMasterValue(readSelectedInterval()));
 		}
 		super.initializeTag(tagSource, binding);
+	}
+
+	/**
+	 * Formats an interval as exactly four uppercase hex digits; for example, 1000 gives "03E8".
+	 * The limits 0 and 65535 are both accepted. Anything outside them does not fit the register
+	 * and throws IllegalStateException, because a shortened value would silently give the PWM
+	 * another period than the selected one.
+	 */
+	private String formatMasterValue(long interval) {
+		if(interval < 0 || interval > MAX_MASTER_VALUE){
+			throw new IllegalStateException(getId() + ": " + INTERVAL_OPTION + " is " + interval
+					+ ", but the TAUB data register takes 0 to " + MAX_MASTER_VALUE);
+		}
+		return String.format(Locale.ENGLISH, "%04X", interval);
 	}
 
 
